The matches tab loads its web page once, when its data is first initialised, even for a logged-out user who only sees the login prompt. After that user logs in, the web view appears with whatever page was fetched before, and it is never fetched again. Logging in as a different account keeps the old page too. Switching back to the tab after logging in or out on another tab does not update the screen at all. The tab should load the page only for a logged-in user, fetch it again for each new login, and stay correct after tab switches.

Today the fragment decides the login state in two places. initUI reads the stored user through ReedlgsApplication.getUserInfoBean, treats a user as logged in only when the bean exists and getImAccount() is not null, and calls isLoginUI with the result. onResume repeats the same test and calls isLoginUI only when the result differs from mIsLogin. Separately, initData calls UrlUtils.matchBusinessUrl() and hands the result to mWeb.loadUrl unconditionally, and the comment there says so: one load per initData call, whatever the login state.

That split causes three problems. First, a logged-out user triggers a page load into a web view that is set to GONE. Nobody sees it, and it is fetched at a moment when no account is logged in. Second, when that user logs in and comes back from LoginActivity, onResume sees a logged-in user with mIsLogin false and calls isLoginUI(true). That only flips visibility, so the web view now shows the page fetched before the login and nothing asks for it again. The page probably depends on the session the web view carries, so this is the page for nobody. Third, nothing tracks which account the page belongs to. If the stored IM account changes from one value to another while the fragment is paused, onResume sees logged in on both sides, mIsLogin is already true, and nothing happens.

There is a fourth gap around visibility. The fragment is created in MainActivity, and the file's own onHiddenChanged and onShow/onHide pair suggests the tabs are switched with show and hide transactions. Those transitions do not call onResume, so if the user logs out on another tab and switches back, onHiddenChanged(false) only reports the behaviour event and the stale state stays on screen.

I want one place that owns the decision, and I want the page load tied to it. I plan a small helper that returns the stored user's IM account or null. It uses exactly the same rule as today, bean present and getImAccount() non-null, so a user bean without an IM account still gets the login prompt. getImAccount() is probably a String. It is compared to null today and I will compare it with equals, so I declare the helper as returning String. On top of that sits refreshLoginState, which reads the account once, calls isLoginUI only when the login state differs from mIsLogin, and loads the page when a logged-in account has no page loaded for it yet. A new field, mLoadedAccount, records the account the current page was loaded for. It is cleared on logout, so a later login, even with the same account, fetches again. A tiny loadMatches method sets that field and calls mWeb.loadUrl with the same UrlUtils.matchBusinessUrl() value as before, so the URL itself does not change.

The code suggests another route: keep the visibility checks where they are and add a loadUrl call inside onResume's logged-in branch when !mIsLogin. That fixes the first-login case but not the account switch, since mIsLogin is already true there, and not the tab switch. It would also leave the same condition written twice. Tracking the loaded account covers all of these with one comparison. It also avoids a hidden cost of reloading unconditionally on every onResume: the user would lose their place in the page each time they return from any activity.

initUI keeps calling isLoginUI unconditionally. mIsLogin starts as false, so if refreshLoginState did the first pass, a logged-out start would see no difference and never set the visibilities, leaving whatever the layout XML declares. I keep the explicit initial application and replace only the inline bean test with the helper.

initData resets mLoadedAccount to null and calls refreshLoginState. initUI probably runs just before it, so the visibility already matches and only the load decision matters. Logged in means load, logged out means nothing. The reset matters when the fragment's view is recreated. The fragment instance, and with it mLoadedAccount, can outlive its view, so a fresh BaseWebView must not be mistaken for one that already holds the page.

onResume calls refreshLoginState, but only when the fragment is not hidden. Fragments managed by show and hide are probably all resumed together with the activity. A hidden matches tab refreshing on every resume would load a page nobody is looking at. The show transition covers that case, because onHiddenChanged(false) now calls refreshLoginState before onShow. The comment there already notes that onHiddenChanged does not fire on first display, and that is fine: a fragment that is first displayed unhidden goes through initData and onResume instead. I put the refresh in onHiddenChanged rather than inside onShow, because onShow is protected and a subclass overriding it should not silently lose the refresh. The behaviour report in onShow keeps its code and its order relative to onHide.

Here are two examples. Suppose the app starts with no stored user. Today initUI shows the login layout and initData loads the match URL into the GONE web view. The user logs in and returns, onResume shows that same page, and there is no second load. With the new lines, initData finds no account, leaves mLoadedAccount null and loads nothing. On return, onResume finds the account, flips the visibility and loads the page for it, so exactly one load happens and it happens after login.

Now suppose the page was loaded for IM account "a", and the user then signs in as "b" through LoginActivity. Today onResume sees logged in, mIsLogin true, and does nothing, so the page for "a" stays. With the new lines the visibility is untouched, but "b" does not equal mLoadedAccount "a", so the page loads again and mLoadedAccount becomes "b". If the user instead logs out on another tab and switches back, the show transition sees null, calls isLoginUI(false) and clears mLoadedAccount.

Some edge cases. A bean whose IM account is null counts as logged out, exactly as before. refreshLoginState calls equals on the non-null account, so a null mLoadedAccount just means "not loaded". Repeated resumes or shows with the same account do nothing, so the page keeps its state. On logout the old page stays in the now-hidden web view. I am not adding a blank load, because nothing in this fragment shows how the web view should be cleared, and the login prompt covers it.

The header comment currently says initData loads the URL in either state, and the mIsLogin comment says onResume does the comparison. Both become false, so I rewrite them. The inline comment about what counts as logged in moves onto the helper, and the example comment in onResume is rewritten to match the refresh. The login button's comment still holds, because the result is picked up in onResume. MainActivity only constructs the fragment with the no-argument constructor, and the settings test only checks the fragment's type, so neither notices a difference.

A test should pin down four things. A logged-out start performs no page load. The first resume after a stored login loads once and shows the web view. A resume with a changed IM account loads again while a resume with the same account does not. A hide followed by a show after logout brings the login layout back.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page of matches to logged-in users and a login prompt to everyone else. initUI finds
- * the views and picks the first state from the stored user. initData loads the match URL into the
- * web view in either state. onResume checks the stored user again, so coming back from
- * LoginActivity switches the screen. onHiddenChanged sends show and hide transitions to onShow and
+ * the views and picks the first state from the stored user. The match URL is loaded only for a
+ * logged-in user, and loaded again whenever the stored IM account differs from the one the page
+ * was loaded for, so a page fetched while logged out or for another account is never shown.
+ * initData, onResume and a show transition through onHiddenChanged all check the stored user
+ * again, so coming back from LoginActivity, or switching back to this tab after logging in or out
+ * elsewhere, updates the screen. onHiddenChanged also sends show and hide transitions to onShow and
  * onHide.
  */
 package com.obvetor.reedlgsapp.module.main.matches;
@@ -26,10 +29,15 @@
     private BaseWebView mWeb;
     private ConstraintLayout layoutUnLogin;
     /**
-     * Holds the last state applied by isLoginUI, so onResume changes visibility only when the
-     * login state differs.
+     * Holds the last state applied by isLoginUI, so refreshLoginState changes visibility only when
+     * the login state differs.
      */
     private boolean mIsLogin;
+    /**
+     * IM account the match page was last loaded for, or null when no page has been loaded for the
+     * current view or the user has logged out since.
+     */
+    private String mLoadedAccount;
     private TextView mTvlogin;
 
     public MatchesFragment2() {
@@ -56,15 +64,9 @@
         mTvlogin.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         });
-        UserBean userBean = ReedlgsApplication.getUserInfoBean(getActivity());
-        // A user counts as logged in only when stored user info exists and its IM account is not
-        // null. User info without an IM account still gets the login prompt.
-        if (userBean != null && userBean.getImAccount() != null) {
-            isLoginUI(true);
-
-        } else {
-            isLoginUI(false);
-        }
+        // Applied even for the logged-out default of mIsLogin, so the layout starts in a known
+        // state.
+        isLoginUI(currentImAccount() != null);
 
     }
 
@@ -83,30 +85,62 @@
         }
     }
 
+    /**
+     * Returns the IM account of the stored user, or null when nobody is logged in. A user counts as
+     * logged in only when stored user info exists and its IM account is not null; user info without
+     * an IM account still gets the login prompt.
+     */
+    private String currentImAccount() {
+        UserBean userBean = ReedlgsApplication.getUserInfoBean(getActivity());
+        if (userBean == null) {
+            return null;
+        }
+        return userBean.getImAccount();
+    }
+
+    /**
+     * Reads the stored user again, switches between the web view and the login layout if the login
+     * state changed, and loads the match page when a logged-in account has no page loaded for it.
+     */
+    private void refreshLoginState() {
+        String account = currentImAccount();
+        boolean isLogin = account != null;
+        if (isLogin != mIsLogin) {
+            isLoginUI(isLogin);
+        }
+        if (!isLogin) {
+            // Forget the page so the next login, even with the same account, loads it again.
+            mLoadedAccount = null;
+        } else if (!account.equals(mLoadedAccount)) {
+            loadMatches(account);
+        }
+    }
+
+    /**
+     * Loads the match URL from UrlUtils into the web view and records the account it is for.
+     */
+    private void loadMatches(String account) {
+        mLoadedAccount = account;
+        mWeb.loadUrl(UrlUtils.matchBusinessUrl());
+    }
+
     @Override
     protected void initData() {
-        // The URL comes from UrlUtils and is loaded once per initData call, whatever the login
-        // state.
-        String url = UrlUtils.matchBusinessUrl();
-
-        mWeb.loadUrl(url);
+        // A new view holds no page yet, so the refresh loads the match URL if someone is logged in
+        // and leaves the web view empty behind the login prompt otherwise.
+        mLoadedAccount = null;
+        refreshLoginState();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        UserBean userBean = ReedlgsApplication.getUserInfoBean(getActivity());
-        if (userBean != null && userBean.getImAccount() != null) {
-            // Example: the fragment starts logged out (mIsLogin false), the user logs in and comes
-            // back, so this branch shows the web view.
-            if (!mIsLogin) {
-                isLoginUI(true);
-            }
-        } else {
-            if (mIsLogin) {
-                isLoginUI(false);
-            }
+        // While hidden behind another tab nothing is visible; the show transition in
+        // onHiddenChanged refreshes instead. Example: the fragment starts logged out, the user logs
+        // in and comes back, so the refresh shows the web view and loads the page for that account.
+        if (!isHidden()) {
+            refreshLoginState();
         }
 
     }
@@ -123,6 +157,8 @@
         if (hidden) {
             onHide();
         } else {
+            // The login state may have changed on another tab while this one was hidden.
+            refreshLoginState();
             onShow();
         }
 
